A host app that wants to replace only one of the screens behind MessageListener, say the groups screen, still has to write all three callbacks and know that false means default handling. Make it possible to supply only the callbacks the app cares about, with the rest falling back to default handling. Existing MessageListener implementations must keep compiling and behaving as they do.

MessageListener has three callbacks, onOpenAddNewFriendsActivity, onOpenSearchActivity and onOpenGroupsActivity, each taking a Context and returning a boolean. All of them are abstract, so a host that only wants its own groups screen must also write bodies for the other two. The class comment says that false selects default handling, and that MessageListener is the only one of the callbacks to document this. A host that misses the sentence and returns true from a stub it does not care about would probably get a button that does nothing, because the library would take the click as handled.

The neutral answer is already defined, so the library can supply it once. I want a ready base class next to the interface that returns false from all three methods and is meant to be extended. It has to be static, since it needs nothing from the holder and a host should not have to create an IMListener to use it. I leave it concrete rather than abstract: an instance with nothing overridden is a legitimate listener that asks for default handling everywhere.

The other obvious route is to give the interface methods default bodies. That depends on the Java level and Android toolchain the project builds with, which I would have to check first, and it would also stop the compiler from telling a direct implementer that a callback is missing. A separate class avoids both. I also keep this to MessageListener. The other boolean callbacks nowhere state that false means default handling, so a base class for them would be guessing at behaviour.

Take a host that replaces only the groups screen and returns true there. Under the present lines it must write onOpenSearchActivity by hand, and the result is whatever it happens to type. With the base class, onOpenSearchActivity(context) gives false without any code from the host, onOpenAddNewFriendsActivity(context) gives false as well, and onOpenGroupsActivity(context) gives the host's true. ChatClientManager holds its listener as IMListener.MessageListener, so a subclass fits that type as it is, and the interface keeps its three signatures, which leaves direct implementers unaffected.

One thing to confirm is that the library treats false from the search and groups callbacks the same way as from the add-friends one; the class comment speaks of MessageListener as a whole, so this is probably so. That comment also needs a sentence on the new class, because it describes what the holder contains. A test should pin down that a plain instance returns false from all three methods, and that a subclass overriding one method changes only that answer. The methods ignore their Context, so a plain unit test can pass null for it.

@@ -5,7 +5,9 @@
  * that supply header views and layouts. Most callbacks return a boolean, but only MessageListener
  * documents its meaning: false selects default handling. NotificationChickListener and
  * NotificationItemListener return Intent objects, so the caller decides when to launch them. The
- * holder class has no fields or methods of its own.
+ * holder class has no fields or methods of its own. SimpleMessageListener, the only nested class, is
+ * a base for MessageListener implementers: it answers false everywhere, so they override only the
+ * screens they replace.
  */
 package com.hs.imlibrary.Listener;
 
@@ -215,6 +217,29 @@
     }
 
     /**
+     * MessageListener的默认实现，app只需重写需要替换的界面
+     * <p>
+     * Every method returns false, so a screen that is not overridden keeps the default handling.
+     * An override that opens its own screen returns true.
+     */
+    public static class SimpleMessageListener implements MessageListener {
+        @Override
+        public boolean onOpenAddNewFriendsActivity(Context context) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenSearchActivity(Context context) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenGroupsActivity(Context context) {
+            return false;
+        }
+    }
+
+    /**
      * Pairs a header View factory with a separate boolean query about whether a header layout
      * applies.
      */
